Swiping a followed user and tapping remove or shield in the follow list acts at once. The unfollow or block request goes out with no chance to back out, and a mis-tap quietly drops or blocks someone. Both swipe actions should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should send the same request as today.

Today the adapter's OnSwipeListener hands the fragment a position. Both remove and shield immediately build a RelationRequest from mData.get(position).getUser_id(), wrap it in a BaseHeader with the stored user id, token and the request's timestamp, and call mPresenter.remove or mPresenter.shield. Nothing sits between the swipe tap and the network call, so these two destructive actions fire on a single touch. The only feedback is the toast in cancelFollowSuccess or showError after the fact.

I want a short platform dialog with a cancel and a confirm button, and the request sent only from the confirm handler. Both actions need the same dialog with different wording, so one private helper takes the message and a Runnable to run on confirmation. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. The file imports nothing of appcompat, and the platform classes are always there. The dialog is built on getActivity(), which the fragment already uses for navigation, because a dialog needs an activity context. Putting the confirmation inside FollowAdapter would be wrong. The adapter only reports positions, and the fragment owns the presenter calls, so it owns the decision too.

One edge case shapes the code. While the dialog is open, mData can change under it. onSupportVisible reloads, and a pull refresh calls showContent, which clears and refills mData. A late page from showMoreContent can also arrive. If I read mData.get(position) only when the user confirms, the position could point at a different user or past the end. So each listener reads the user id at swipe time into a final local, and the confirm handler builds the request from that id. The request and header are otherwise built exactly as now, so the presenter sees the same subscriber and body and its reply still ends in cancelFollowSuccess or showError. Cancelling does nothing at all. The adapter's swiped row probably stays open in that case, which is harmless since tapping again re-asks.

Take an example. A user swipes row 2, whose user id is "123", and taps remove. Under the present lines, mPresenter.remove is called at once with a request for "123". Under the new lines, a dialog asks "确定取消关注该用户吗？". Tapping "取消" sends nothing and mData is unchanged. Tapping "确定" sends the same remove request for "123". Suppose the list refreshes while the dialog is open and row 2 now holds user "456". Confirming still targets "123", the user that was actually swiped.

A test should pin down four things. Cancelling either dialog makes no presenter call. Confirming makes exactly one call, remove or shield matching the action. That call carries the user id captured at swipe time even if mData was refilled in between. Item clicks, scroll paging and the staff and add buttons keep their current behaviour.

@@ -9,6 +9,8 @@
  */
 package com.seltetix.liaoqu.ui.relation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -154,6 +156,23 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a swipe action; onConfirm runs only when the positive button is
+     * pressed, and cancelling sends nothing.
+     */
+    private void confirmAction(String message, final Runnable onConfirm){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initEventAndData(){
         // The list must exist before the adapter is built around it.
@@ -166,19 +185,32 @@
         mFollowAdapter.setOnSwipeListener(new FollowAdapter.OnSwipeListener() {
             @Override
             public void remove(int position) {
-                // The position indexes mData directly; the request carries that row's user id and
-                // a timestamp, which also goes into the header with the stored user id and token.
-                RelationRequest request = new RelationRequest(mData.get(position).getUser_id());
-                BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
-                mPresenter.remove(header.getSubscriber(), request.getBody());
+                // The user id is read at swipe time, because mData may be refilled while the
+                // dialog is open; the request carries that id and a timestamp, which also goes
+                // into the header with the stored user id and token.
+                final String userId = mData.get(position).getUser_id();
+                confirmAction("确定取消关注该用户吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        RelationRequest request = new RelationRequest(userId);
+                        BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
+                        mPresenter.remove(header.getSubscriber(), request.getBody());
+                    }
+                });
             }
 
             @Override
             public void shield(int position) {
-                RelationRequest request = new RelationRequest(mData.get(position).getUser_id());
-                BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
-                // Same request and header as remove, sent to the presenter's shield call instead.
-                mPresenter.shield(header.getSubscriber(), request.getBody());
+                final String userId = mData.get(position).getUser_id();
+                confirmAction("确定屏蔽该用户吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        RelationRequest request = new RelationRequest(userId);
+                        BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
+                        // Same request and header as remove, sent to the presenter's shield call instead.
+                        mPresenter.shield(header.getSubscriber(), request.getBody());
+                    }
+                });
             }
         });
         mFollowAdapter.setOnItemClickListener(new FollowAdapter.OnItemClickListener() {
